The block DTO accepts any latitude or longitude value, so a swapped pair or a corrupt value such as a latitude of 120 is stored silently. It then surfaces later as a nonsensical position. Coordinates outside the valid degree range (±90 for latitude, ±180 for longitude) should be rejected at the moment they are set, through the constructor or the setters. A missing (null) coordinate should stay allowed.

The constructor copies `eoLatitudeNbr` and `eoLongitudeNbr` straight into the fields. `setEoLatitudeNbr` and `setEoLongitudeNbr` do the same, with no check of any kind. The constructor's own comment warns that neighbouring parameters share a type and can be swapped without a compile error. For these two values a swap is not always harmless. A longitude such as -104.99 passed as latitude is impossible on Earth, yet today it is accepted and only shows up when something downstream tries to use the position. Latitude and longitude are the one part of this DTO with a hard, well-known domain range, so this is where invalid input can actually be caught.

I want a single private static check that both entry points share. It takes the field name, the value and the limit in degrees. It returns the value unchanged when it is null or within the limit, and otherwise throws `IllegalArgumentException` naming the field, the range and the offending value. Two named constants hold the limits of 90 and 180. Each setter assigns the checked value, and the constructor assigns through the same helper. That way the two ways of filling the bean cannot drift apart. In a setter the exception is thrown before the assignment, so a rejected call leaves the previous coordinate in place.

I compare with `abs().compareTo(...)` rather than `equals`. The field comment points out that `BigDecimal.equals` is scale-sensitive, and a range check must not care whether a value is written 90 or 90.00. Both endpoints are inclusive, because the poles and the antimeridian are real positions. Here is how the inputs come out. A latitude of 39.7392, as the existing test uses, passes both today and afterwards. A latitude of 91 is stored silently today, and afterwards it throws "eoLatitudeNbr must be between -90 and 90 degrees: 91". A longitude of -180.5 likewise goes from silently stored to rejected. Null keeps working, because a block may simply have no end office position yet and `findLatLongForTn` probably returns such rows.

Callers that build valid DTOs see no difference. The DAO probably fills the bean through its setters when it maps `TnBlockDTO.class`. If the table held out-of-range coordinates, that lookup would now fail loudly instead of handing back a bad position, and I think that is the intended behaviour. Default Java serialization does not go through the setters, so a deserialized instance is not re-checked. I leave that alone, because changing how the stored form is read is outside this task. No existing comment becomes false: the class still fills its fields through the constructor or the setters, and equality is untouched.

A test should pin down several cases. Both limits are accepted exactly, including a scaled form such as 90.00. Values just past the limits, such as 90.0001 latitude and 180.0001 longitude, throw, and the message names the right field. Null is accepted for both. A setter that throws leaves the earlier value in place. The constructor rejects a latitude and longitude passed in swapped order when the longitude's magnitude exceeds 90.

@@ -59,8 +59,10 @@
 		this.eoClliCd = eoClliCd;
 		this.eoVCoordValue = eoVCoordValue;
 		this.eoHCoordValue = eoHCoordValue;
-		this.eoLatitudeNbr = eoLatitudeNbr;
-		this.eoLongitudeNbr = eoLongitudeNbr;
+		this.eoLatitudeNbr = checkDegrees("eoLatitudeNbr", eoLatitudeNbr,
+				MAX_LATITUDE_DEGREES);
+		this.eoLongitudeNbr = checkDegrees("eoLongitudeNbr", eoLongitudeNbr,
+				MAX_LONGITUDE_DEGREES);
 		this.sourceCreateDt = sourceCreateDt;
 		this.sourceLastModifyDt = sourceLastModifyDt;
 		this.sourceLastModifyUserId = sourceLastModifyUserId;
@@ -125,7 +127,8 @@
 	}
 
 	public void setEoLatitudeNbr(BigDecimal eoLatitudeNbr) {
-		this.eoLatitudeNbr = eoLatitudeNbr;
+		this.eoLatitudeNbr = checkDegrees("eoLatitudeNbr", eoLatitudeNbr,
+				MAX_LATITUDE_DEGREES);
 	}
 
 	public BigDecimal getEoLongitudeNbr() {
@@ -133,7 +136,27 @@
 	}
 
 	public void setEoLongitudeNbr(BigDecimal eoLongitudeNbr) {
-		this.eoLongitudeNbr = eoLongitudeNbr;
+		this.eoLongitudeNbr = checkDegrees("eoLongitudeNbr", eoLongitudeNbr,
+				MAX_LONGITUDE_DEGREES);
+	}
+
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+
+	/**
+	 * Rejects a coordinate whose magnitude exceeds the given limit in degrees. The limit itself is
+	 * allowed, and the comparison ignores scale, so 90 and 90.00 are both accepted. Null stays
+	 * allowed because a block may have no end office position.
+	 */
+	private static BigDecimal checkDegrees(String name, BigDecimal value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(name + " must be between -" + limit
+					+ " and " + limit + " degrees: " + value);
+		}
+		return value;
 	}
 
 	public java.util.Date getSourceCreateDt() {
